A forest overlay's flower and plant lists can only grow. Once an id is added through addFlower or addPlant, its flag stays on for good, so a biome set up from defaults or shared presets cannot drop an unwanted flower or plant, or turn flowers or plants off again. Callers need a way to remove one id or empty a list, with the flag following what is left.

Right now ForestOverlay has exactly two mutators for its vegetation settings, addFlower and addPlant. Each appends the id to the public list and sets the matching private flag, useFlowers or usePlants. The javadoc on useFlowers says it directly: nothing clears it, so it stays true once any id is added. A caller that builds an overlay and then wants to change it has no supported way back. It can call flowers.clear() on the public list, but the private flag stays true, and generation code that trusts the flag would then see "use flowers" with an empty list. Because the list keeps duplicates, taking out one entry by hand is also easy to get wrong.

I want the inverse operations next to the add methods: removeFlower and removePlant, which take out one occurrence of an id, and clearFlowers and clearPlants, which empty the list. All four keep the flag in step with the list. I'm not changing the flags into something computed from the lists. The javadoc deliberately documents that ids put straight into the public lists leave the flag false, and the flags are private fields that code in this class probably reads. So I keep the existing rule and only add the way for a flag to switch back off.

One detail matters in removal. flowers is a List<Integer>, and List.remove(int) removes by index, not by value. removeFlower(3) must therefore call remove(Integer.valueOf(flowerId)), or it would drop whatever sits at position 3 or throw. Because duplicates are kept, one call removes one occurrence. Adding 5 twice and removing 5 once leaves [5], and useFlowers is still true. Removing it again leaves [] and useFlowers false. The method returns whether anything was removed, so a caller can tell a missing id from a real removal. If the list is already empty the flag is reset anyway, which is harmless. If the id is missing and the list is not empty, the flag is left as it was, so ids placed directly in the list still keep their documented "flag not set" behaviour.

A worked example. Today, calling addFlower(38) then flowers.clear() leaves flowers = [] and useFlowers = true. With the new methods, addFlower(38) then clearFlowers() leaves flowers = [] and useFlowers = false. For plants, addPlant(31), addPlant(32), removePlant(31) leaves plants = [32] with usePlants still true, and a later removePlant(99) returns false and changes nothing. The useFlowers javadoc needs rewording because "nothing clears it" stops being true. The usePlants comment refers back to the useFlowers rule, so it stays accurate. The constructor used when building an EpicBiome's overlay is untouched.

A test should pin down that removal is by value and not by index, that duplicates come out one at a time, that the flag turns false only when the list becomes empty, that clear always resets it, and that removing a missing id returns false.

@@ -42,8 +42,8 @@
     public List<Integer> flowers = new ArrayList<>();
 
     /**
-     * Only addFlower sets this flag and nothing clears it, so it stays true once any id is added;
-     * ids put straight into the public flowers list leave it false.
+     * Only addFlower sets this flag. It is cleared by clearFlowers, or by removeFlower once the
+     * list is empty; ids put straight into the public flowers list do not set it.
      */
     private boolean useFlowers;
 
@@ -77,6 +77,33 @@
         this.plants.add(plantId);
     }
 
+    public boolean removeFlower(int flowerId) {
+        // Remove by value, not by index; only one occurrence is removed.
+        boolean removed = this.flowers.remove(Integer.valueOf(flowerId));
+        if (this.flowers.isEmpty()) {
+            this.useFlowers = false;
+        }
+        return removed;
+    }
+
+    public void clearFlowers() {
+        this.flowers.clear();
+        this.useFlowers = false;
+    }
+
+    public boolean removePlant(int plantId) {
+        boolean removed = this.plants.remove(Integer.valueOf(plantId));
+        if (this.plants.isEmpty()) {
+            this.usePlants = false;
+        }
+        return removed;
+    }
+
+    public void clearPlants() {
+        this.plants.clear();
+        this.usePlants = false;
+    }
+
     @Override
     public void generate(EpicChunkSnapshot iChunkData, int chunkX, int chunkZ, int xStart, int zStart, int maxY, World world, Random random, PerlinNoise simplex, VoronoiNoise vNoise, float[] data, float waterLevel) {
 
